Tapping the settings title repeatedly shows the channel only in a toast, which soon vanishes and leaves nothing to paste into a report. Put the channel on the clipboard too, and have the toast say so. If copying fails, the channel must still show as today.

Once the tap count passes 15, the title handler resets it, reads the channel with `ChannelUtil.getChannel(this)` and puts it straight into a toast. The value is kept nowhere else. Whoever wants it has to read it off the screen before the toast goes and retype it, or go through the whole run of taps again. A channel is an identifier, so a retyped one is easy to get wrong.

The taps already express a clear wish to see the channel, so I copy it at that same moment instead of adding a dialog or another gesture to a hidden diagnostic. The copy replaces whatever the user had on the clipboard, so it must not happen silently: the toast gains a short suffix. With a channel of `store_a`, the present line shows `渠道号为:store_a` and leaves the clipboard alone. The new one shows `渠道号为:store_a(已复制)` and the clipboard holds `store_a`, without the label, ready to paste.

The clipboard is a system service and writing to it can throw. If that happened directly inside the existing `try`, the `catch` would log it and the toast would never appear, which is worse than today. So the copy goes into its own small method, `copyChannel`, which catches and logs its own failure and returns whether it worked. On false the suffix is left out and `store_a` gives exactly today's text. A failure while reading the channel still lands in the outer `catch` and is only logged, with the clipboard untouched. I expect the channel is never null in practice; a null would already read as "null" in the present toast, so I add no special case.

The tap threshold and the counter reset stay as they are. The comment on the handler has to mention the copy, and two clipboard imports are needed. A test should pin down that the clipboard holds the bare channel after a completed run, that the toast carries the suffix then, and that a throwing clipboard still yields the plain toast.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.userbundle.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -652,11 +654,27 @@
     int titleTapCount = 0;
 
     /**
+     * Puts the channel on the system clipboard. A failure is logged and reported as false, so the
+     * channel can still be shown.
+     */
+    private boolean copyChannel(String channel) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel));
+            return true;
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows the channel after a run of taps with gaps under 3000 ms. The first tap starts the run
      * with count 0, and each later tap adds one and moves the reference time to itself. When the
      * count passes 15, on the 17th tap, the toast appears and the count restarts at 0. A gap of
      * 3000 ms or more clears both values without counting that tap, so the next tap starts a new
-     * run. An exception while reading the channel is only logged.
+     * run. An exception while reading the channel is only logged. The channel is also copied to
+     * the clipboard, and the toast says so when the copy succeeded.
      */
     @Override
     protected void onTitleBarClick() {
@@ -675,7 +693,8 @@
                 if (titleTapCount > 15) {
                     titleTapCount = 0;
                     try {
-                        toast("渠道号为:" + ChannelUtil.getChannel(this));
+                        String channel = ChannelUtil.getChannel(this);
+                        toast("渠道号为:" + channel + (copyChannel(channel) ? "(已复制)" : ""));
                     } catch (Exception e) {
                         AppLogger.e(e.getMessage());
                     }
